The action sheet only works if builder() runs before setTitle, setCancelable, setCanceledOnTouchOutside or show(). If a caller forgets, they get a bare NullPointerException from deep inside the class, and nothing points to the missing step. The same happens if the sheet layout lacks one of the views the class looks up, or holds a view of the wrong type; that fails later as an unexplained NullPointerException or ClassCastException. These misuses should fail immediately with a message that names the method or the view id and says what to fix. Correct usage must behave as it does today.

The class is a two-step object. The constructor only stores the context and the default display. builder() inflates R.layout.view_action_sheet, looks up txt_title, txt_cancel and lLayout_content, and creates the Dialog. The header comment already says builder() must run first, but nothing enforces this. setTitle goes straight to txt_title.setVisibility, setCancelable and setCanceledOnTouchOutside go straight to dialog, and show() calls setSheetItems, whose first statement is lLayout_content.removeAllViews(). Each of those fields is null until builder() runs.

So new ActionSheetDialog(ctx).setTitle("请选择") today throws a NullPointerException from inside setTitle. A caller who skips builder() and goes straight to show() gets a NullPointerException from inside the private setSheetItems, one frame away from the method they actually called. Neither exception mentions builder(). The fluent style makes this easy to get wrong: the chained calls look like an ordinary builder where construction alone is enough, and only the separate builder() call makes the object usable. Every caller in the program does call builder() first, so this is about making misuse understandable, not about changing what works.

The second weakness is in builder() itself. It casts the results of findViewById directly to TextView and LinearLayout. If the layout is ever edited so that an id disappears, the cast of null succeeds, and the failure shows up later as a NullPointerException in txt_title.setVisibility(View.GONE), in txt_cancel.setBackgroundDrawable or in setSheetItems. If a view changes type, for example lLayout_content becoming some other container, the cast throws a ClassCastException that names two classes but not which id was wrong. Both problems come from this file's own contract with its layout, so this file is the right place to report them clearly.

For the first problem I add a private check, checkBuilt, that takes the public method's name and throws IllegalStateException when dialog is null. IllegalStateException is the standard signal that an object is being used in the wrong order, and it matches what the header comment describes. The message reads "ActionSheetDialog.setTitle() was called before builder(); call builder() first so the layout and Dialog exist", with the method name filled in. So it names both the method that was called and the step that was skipped.

I test dialog rather than each view field because dialog is the last thing builder() assigns. By the time it is non-null, the three views have already been found and assigned. That makes one field enough for setTitle, which touches txt_title, and for show(), which touches lLayout_content and txt_title through setSheetItems. I considered separate checks on txt_title and lLayout_content, but they would test the same condition with more code, and the messages would talk about internal fields instead of the missing builder() call.

The check goes at the top of setTitle, setCancelable, setCanceledOnTouchOutside and show(). addSheetItem gets no check on purpose. It only appends to sheetItemList, which it creates lazily, and it never touches a view. Recording items before builder() is harmless, and the builder() comment already notes that the list survives a rebuild. Adding a check there would reject calls that work today, which the task does not want. setSheetItems is private and only reached through show(), so show() covering it is enough.

For the layout problem I add a private static helper, requireView. It takes the root view, the id, a readable id name and the expected class. It calls findViewById, throws IllegalStateException naming R.layout.view_action_sheet and the id when the result is null, and throws again when type.isInstance fails. That second message includes the actual class name and the one ActionSheetDialog needs. It then returns the view, and builder() still applies its cast, which is now guaranteed to succeed. I pass the id name as a string rather than resolving it through the resources, because that needs nothing outside the file and cannot fail itself. Class.isInstance is plain standard library, so no new import is needed.

I keep the checks in builder() rather than wrapping the casts in a try/catch for ClassCastException. Catching would still let a missing view through as null, and it would hide the original cause behind a rethrow. Checking at the point of lookup catches both cases, at the moment the layout is inflated.

If requireView throws, builder() stops before the Dialog is created. On a first call, dialog stays null, so any later setter still reports the builder() problem instead of a NullPointerException. On a repeated call, the old dialog survives, but the layout is the same resource each time, so a second builder() cannot fail where the first succeeded. The cancel listener's dialog.dismiss() cannot run before builder() finishes, so it needs no check. I leave inflate itself alone: a broken resource already fails there with the platform's own InflateException, which names the layout.

Nothing changes for correct usage. In the usual chain, new ActionSheetDialog(this).builder().setTitle("请选择支付方式").setCancelable(false).setCanceledOnTouchOutside(false), followed by the addSheetItem calls and show(), every check passes. The layout contains the three views with the expected types, the same fields are assigned, and rows, separators, colours, heights and the 1-based index reach the listeners exactly as before. The only difference a caller can see is the exception type and message on misuse: IllegalStateException with a message replaces a bare NullPointerException or ClassCastException. No caller in the program relies on catching those.

Two comments need updating so they stay true. The header comment already says builder() must run first. I add that earlier calls throw an IllegalStateException explaining this, and that addSheetItem may run before builder() because it only records items. The setTitle doc comment gains the same note about the exception. The inline comments in setSheetItems and itemBackground do not change.

A test should pin down four things. First, setTitle, setCancelable, setCanceledOnTouchOutside and show() on an instance that never ran builder() each throw IllegalStateException, and the message contains that method's name and "builder()". Second, addSheetItem before builder() still works, and the item shows up after builder() and show() with onClick(1) on tap. Third, the normal chain still builds and shows without error. Fourth, with a test layout missing lLayout_content, builder() throws IllegalStateException naming lLayout_content; with a layout where txt_title is not a TextView, the message names txt_title and both class names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. builder() must run first, because
- * it inflates the layout and creates the Dialog that every setter and show() use. addSheetItem
- * only records items; show() turns them into text rows. Each row's click handler dismisses the
+ * it inflates the layout and creates the Dialog that every setter and show() use; calling them
+ * earlier throws an IllegalStateException that says so. addSheetItem only records items, so it may
+ * run before builder(); show() turns them into text rows. Each row's click handler dismisses the
  * dialog and then passes the item's 1-based position to its listener. The cancel row just
  * dismisses.
  */
@@ -55,9 +56,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		// The minimum width is the display width, so the sheet spans the screen.
 		view.setMinimumWidth(display.getWidth());
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A layout without these views, or with views of the wrong type, fails here with the id
+		// named, rather than later as a bare NullPointerException or ClassCastException.
+		txt_title = (TextView) requireView(view, R.id.txt_title, "txt_title", TextView.class);
+		txt_cancel = (TextView) requireView(view, R.id.txt_cancel, "txt_cancel", TextView.class);
+		lLayout_content = (LinearLayout) requireView(view, R.id.lLayout_content, "lLayout_content",
+				LinearLayout.class);
 		// The title starts hidden; setTitle makes it visible, and that also decides whether the
 		// first item gets a separator line.
 		txt_title.setVisibility(View.GONE);
@@ -83,20 +87,24 @@
 	}
 
 	/**
-	 * Requires builder() first, since txt_title is created there.
+	 * Requires builder() first, since txt_title is created there; otherwise throws
+	 * IllegalStateException.
 	 */
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
 		return this;
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -115,6 +123,7 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		setSheetItems();
 		dialog.show();
 	}
@@ -163,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Throws when builder() has not run yet. dialog is the last thing builder() creates, so a
+	 * non-null dialog means the views exist as well.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() was called before builder(); call builder() first so the layout and Dialog exist");
+		}
+	}
+
+	/**
+	 * Finds a view the sheet depends on in view_action_sheet and checks its type, naming the id
+	 * when either is wrong.
+	 */
+	private static View requireView(View root, int id, String idName, Class<? extends View> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.view_action_sheet has no view with id " + idName
+					+ "; ActionSheetDialog needs txt_title, txt_cancel and lLayout_content");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.view_action_sheet is a "
+					+ child.getClass().getName() + ", but ActionSheetDialog needs a " + type.getName());
+		}
+		return child;
+	}
+
 	/** 白底，按下变灰 */
 	private StateListDrawable itemBackground() {
 		// Each row gets its own drawable, built on each call.
